Registration and PIN reset take long runs of plain String arguments that are matched to form parts purely by position. register has nine of them, and resetPin has two tokens side by side. A caller who swaps two of them still compiles, and the values go to the server under the wrong part names, which is hard to notice until the request fails. Callers should be able to set each value by the name of the part it fills. Every existing call must keep compiling and keep sending exactly the same parts in the same order.

Today register takes the callback followed by nine Strings: phone, nama, email, gender, tempat, tglLahir, otp, pin and promoCode. Each one is wrapped with AppUtils.createFormRequestBody and passed straight to UserService.register. That interface method gives each value its part name by position: phone, name, email, gender, birth_place, birth_date, otp, pin, referral_code. The javadoc already admits the risk: swapping two String arguments sends them under the wrong part names, and the compiler says nothing. resetPin has the same problem in a smaller form. verifToken and tokenOtp sit next to each other, both are Strings, and they go out as token and otp_verification_token.

The cause is that Java has no named arguments. A parameter name only helps the person who reads the signature; it does nothing for the person who writes the call. At a call like register(cb, phone, "Sari Dewi", mail, "f", "Jakarta", ...) nothing ties "Jakarta" to birth_place except how many commas come before it. The fix is to carry the values in objects whose setters are named after the parts. The place where a value ends up is then written at the call site.

I am adding two small nested classes, Registration and PinReset, each with fluent setters. Registration has phone, name, email, gender, birthPlace, birthDate, otp, pin and referralCode. PinReset has phone, token, otpVerificationToken and pin. Alongside them go two overloads, register(callback, Registration) and resetPin(callback, PinReset). These build the multipart parts from the fields, in the same order the positional code uses now. The fields are private, but the outer UserApi methods can read them directly, so no getters are needed and the objects stay write-only for callers.

The existing positional methods stay, because AuthManager calls register and resetPin that way, and the test environment calls register that way. Instead of keeping two copies of the part-building code, each positional method fills in the matching object and delegates to the new overload. That leaves one place that maps fields to parts. It also makes it easy to check that the old path sends exactly what it sent before, since the mapping sits on one screen: nama to name, tempat to birthPlace, tglLahir to birthDate, promoCode to referralCode, and so on.

Other fixes are possible and I am rejecting them. A @PartMap on the interface would replace the declared parameters with a map keyed by string part names. That moves the typo risk from argument order into string keys. It also throws away the ordering promise made by the comment on UserService.resetPin, and it changes the interface that the Retrofit service is built from. Sending a JSON @Body would change the wire format the server expects. Both are out of scope: the server contract stays as it is, and only the Java-side call shape improves. Marking the positional methods @Deprecated would push existing callers toward the new overloads, but it would also add warnings to code that is correct. I am leaving that decision for later.

The overloads do not clash. The positional register takes ten parameters and the new one takes two, so every existing ten-argument call resolves as before. resetPin goes from five parameters to two in the same way. Even a call like register(cb, null) would resolve unambiguously, because there is only one two-parameter register.

Take a concrete example. Under the current lines, resetPin(cb, "081311110001", "abc", "xyz", "123456") sends phone=081311110001, token=abc, otp_verification_token=xyz and pin=123456. A caller who writes resetPin(cb, "081311110001", "xyz", "abc", "123456") by mistake sends token=xyz and otp_verification_token=abc. Nothing warns them. With the new overload the caller writes new PinReset().phone("081311110001").otpVerificationToken("xyz").token("abc").pin("123456"). The order of the setter calls no longer matters: the request still carries token=abc and otp_verification_token=xyz. The positional call with the original argument order builds the same PinReset internally and sends exactly the four parts it sends today.

The same holds for registration. The call register(cb, phone, "Sari Dewi", phone + "@mail.example", "f", "Jakarta", ...) becomes new Registration().phone(phone).name("Sari Dewi").email(...).gender("f").birthPlace("Jakarta")... and goes out as name=Sari Dewi and birth_place=Jakarta, as it does now. A caller using the object form cannot accidentally send "Jakarta" as gender.

Fields that are never set deserve a decision. A Registration without a referral code leaves referralCode null, and the overload passes that null to AppUtils.createFormRequestBody. That is exactly what happens today when a caller passes null as promoCode positionally. I am deliberately not adding validation or defaults here. Doing so would make the two paths behave differently for the same input, and the positional path must not change. Whatever createFormRequestBody does with null is still worth checking, but it is unchanged by this work.

Part order needs care. Retrofit writes multipart parts in parameter order, and the new overloads call UserService.register and UserService.resetPin with their arguments in declaration order. The wire order is therefore fixed by the interface, not by the order in which a caller invokes the setters. The comment on UserService.resetPin stays true without any change.

Three comments need updating. The class header should mention that registration and PIN reset can also be driven from the typed objects. The register javadoc should keep its warning about swapping and point to the Registration overload, noting that the positional method delegates to it. The resetPin javadoc should be updated the same way. The other methods in the class, and their comments, are not touched.

I am leaving out the other multi-String methods. requestForgotPinOtp takes phone, birthDate and email, but those three are different kinds of value and a swap would usually be rejected by the server. checkForgotPinOtp has a single token next to otp. The two tokens in resetPin and the nine fields in register are where positional mistakes are most likely and least visible, and the existing javadoc already flags exactly those two.

A test should capture the outgoing multipart body, probably against a mock server like the one the existing API tests probably use. It should check two things. First, the positional register and the Registration overload produce identical parts in identical order for the same values. Second, a PinReset whose setters are called in a scrambled order still yields token and otp_verification_token under the right names. The existing register and requestRegisterOtp flows in the test environment should keep passing unchanged, which confirms that the delegation preserves today's requests.

@@ -5,7 +5,8 @@
  * createAuthenticatedService, so the stored token is sent. Each POST method turns its String
  * arguments into multipart text parts with AppUtils.createFormRequestBody, in the order the
  * interface declares them, and enqueues the call so the outcome arrives at the callback
- * asynchronously.
+ * asynchronously. Registration and PIN reset can also be driven from a Registration or PinReset,
+ * whose named setters keep each value under its own part name whatever order they are set in.
  */
 package com.brivatix.dki.ancol.api.service;
 
@@ -139,21 +140,41 @@
     /**
      * Arguments map to parts by position: nama goes to name, tempat to birth_place, tglLahir to
      * birth_date and promoCode to referral_code. Swapping two String arguments would send them
-     * under the wrong part names without any compile error.
+     * under the wrong part names without any compile error, so new callers should prefer the
+     * overload that takes a Registration. This method fills one in and delegates to it, so the
+     * parts and their order are the same either way.
      */
     public static void register(final ErrorHandlingCallback<JsonObject> callback, String phone, String nama, String email, String gender,
                                 String tempat, String tglLahir, String otp, String pin, String promoCode) {
+        register(callback, new Registration()
+                .phone(phone)
+                .name(nama)
+                .email(email)
+                .gender(gender)
+                .birthPlace(tempat)
+                .birthDate(tglLahir)
+                .otp(otp)
+                .pin(pin)
+                .referralCode(promoCode));
+    }
+
+    /**
+     * Each field of the Registration goes out under the part its setter names, in the order
+     * UserService.register declares them. Fields left unset are passed on as null, exactly as a
+     * null argument to the positional overload would be.
+     */
+    public static void register(final ErrorHandlingCallback<JsonObject> callback, Registration registration) {
         UserService service = ApiClient.createService(UserService.class);
         Call<ApiResponse<JsonObject>> call = service.register(
-                AppUtils.createFormRequestBody(phone),
-                AppUtils.createFormRequestBody(nama),
-                AppUtils.createFormRequestBody(email),
-                AppUtils.createFormRequestBody(gender),
-                AppUtils.createFormRequestBody(tempat),
-                AppUtils.createFormRequestBody(tglLahir),
-                AppUtils.createFormRequestBody(otp),
-                AppUtils.createFormRequestBody(pin),
-                AppUtils.createFormRequestBody(promoCode)
+                AppUtils.createFormRequestBody(registration.phone),
+                AppUtils.createFormRequestBody(registration.name),
+                AppUtils.createFormRequestBody(registration.email),
+                AppUtils.createFormRequestBody(registration.gender),
+                AppUtils.createFormRequestBody(registration.birthPlace),
+                AppUtils.createFormRequestBody(registration.birthDate),
+                AppUtils.createFormRequestBody(registration.otp),
+                AppUtils.createFormRequestBody(registration.pin),
+                AppUtils.createFormRequestBody(registration.referralCode)
         );
         call.enqueue(callback);
     }
@@ -173,15 +194,28 @@
 
     /**
      * verifToken goes out as token and tokenOtp as otp_verification_token; both are Strings, so
-     * swapping them compiles but sends each under the other's name.
+     * swapping them compiles but sends each under the other's name. The overload that takes a
+     * PinReset avoids that, and this method fills one in and delegates to it.
      */
     public static void resetPin(final ErrorHandlingCallback<JsonObject> callback, String phone, String verifToken, String tokenOtp, String pin) {
+        resetPin(callback, new PinReset()
+                .phone(phone)
+                .token(verifToken)
+                .otpVerificationToken(tokenOtp)
+                .pin(pin));
+    }
+
+    /**
+     * Sends the PinReset's phone, token, otpVerificationToken and pin as the phone, token,
+     * otp_verification_token and pin parts, in that order.
+     */
+    public static void resetPin(final ErrorHandlingCallback<JsonObject> callback, PinReset reset) {
         UserService service = ApiClient.createService(UserService.class);
         Call<ApiResponse<JsonObject>> call = service.resetPin(
-                AppUtils.createFormRequestBody(phone),
-                AppUtils.createFormRequestBody(verifToken),
-                AppUtils.createFormRequestBody(tokenOtp),
-                AppUtils.createFormRequestBody(pin)
+                AppUtils.createFormRequestBody(reset.phone),
+                AppUtils.createFormRequestBody(reset.token),
+                AppUtils.createFormRequestBody(reset.otpVerificationToken),
+                AppUtils.createFormRequestBody(reset.pin)
         );
         call.enqueue(callback);
     }
@@ -288,4 +322,98 @@
                 @Query("device_token") String deviceToken
         );
     }
+
+    /**
+     * Values for auth-jakone/register, set by name rather than by position. Each setter returns
+     * this instance so the calls can be chained in any order.
+     */
+    public static final class Registration {
+
+        private String phone;
+        private String name;
+        private String email;
+        private String gender;
+        private String birthPlace;
+        private String birthDate;
+        private String otp;
+        private String pin;
+        private String referralCode;
+
+        public Registration phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Registration name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Registration email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Registration gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Registration birthPlace(String birthPlace) {
+            this.birthPlace = birthPlace;
+            return this;
+        }
+
+        public Registration birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Registration otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Registration pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Registration referralCode(String referralCode) {
+            this.referralCode = referralCode;
+            return this;
+        }
+    }
+
+    /**
+     * Values for auth-jakone/forgot-pin, set by name so the verification token and the OTP
+     * verification token cannot be swapped by argument order.
+     */
+    public static final class PinReset {
+
+        private String phone;
+        private String token;
+        private String otpVerificationToken;
+        private String pin;
+
+        public PinReset phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PinReset token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public PinReset otpVerificationToken(String otpVerificationToken) {
+            this.otpVerificationToken = otpVerificationToken;
+            return this;
+        }
+
+        public PinReset pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+    }
 }
